Tapping Book or price breakdown on a room row can pass the activity a negative room type index. This happens when the tap lands after the row's holder has lost its position, for example after being recycled during a fast scroll. Such stale taps should be ignored, not forwarded as invalid indices.

Both click listeners in RoomTypeViewHolder work out the room type index the same way. They read getLayoutPosition() when the click fires and subtract headerCount. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder that is no longer bound to a row. View clicks are delivered through a posted callback, so a tap can arrive after the holder has been scrolled away and recycled. The listeners do not check for this, so they pass -1 - headerCount to the listener. With the leading row present that is -2; without it, -1. The activity takes that index straight into its own getRoomType(position) and reads the offer from it, which probably fails with an out-of-range lookup.

I want one place that turns an adapter position into a roomTypes index, or reports that there is none. A small private method next to getRoomType fits. It returns -1 for NO_POSITION and for anything outside the list. That covers the leading row at position 0 and a position past the end. Both listeners then call it and do nothing on -1. I also switch from getLayoutPosition() to getAdapterPosition(). That is the position RecyclerView recommends for handling clicks, because it reflects the adapter's current data rather than the last layout pass. This adapter never notifies data changes, so for a bound holder the two give the same value. I only update the comment above the listeners so it stays true. Silently dropping the tap is better than guessing a row: the user's target row is no longer on screen under that holder.

Examples with the leading row present (headerCount 1). A tap on adapter position 1 yields index 0 now and afterwards. A tap on a recycled holder now yields -2 and reaches onBookClick. Afterwards it yields -1 from the helper, and neither onBookClick nor onPriceBreakdownClick is called. Without the leading row, position 0 maps to index 0 in both versions.

A test should pin down three things. Valid positions map to position minus headerCount. NO_POSITION, position 0 when headerCount is 1, and roomTypes.size() + headerCount all map to -1. No listener call happens for those. bindHolder keeps its own subtraction, because it only runs with a valid position.

@@ -164,6 +164,20 @@
         return itemId;
     }
 
+    /**
+     * Maps an adapter position to an index in roomTypes, or returns -1 when the position is
+     * RecyclerView.NO_POSITION or does not fall on a room type row.
+     */
+    private int toRoomTypeIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        int typePos = adapterPosition - headerCount;
+
+        return (typePos >= 0 && typePos < roomTypes.size()) ? typePos : -1;
+    }
+
     private RoomTypeInfoCrate getRoomType(int position) {
         return roomTypes.get(position);
     }
@@ -188,10 +202,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener2 != null) {
-                        // getLayoutPosition is read at click time, so the index stays correct
-                        // after the holder is rebound to another row.
-                        int typePos = getLayoutPosition() - headerCount;
-                        listener2.onBookClick(typePos);
+                        // getAdapterPosition is read at click time, so the index stays correct
+                        // after the holder is rebound to another row; a holder that no longer
+                        // has a position yields no index and the click is dropped.
+                        int typePos = toRoomTypeIndex(getAdapterPosition());
+                        if (typePos != -1) {
+                            listener2.onBookClick(typePos);
+                        }
                     }
                 }
             });
@@ -200,8 +217,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener2 != null) {
-                        int typePos = getLayoutPosition() - headerCount;
-                        listener2.onPriceBreakdownClick(typePos);
+                        int typePos = toRoomTypeIndex(getAdapterPosition());
+                        if (typePos != -1) {
+                            listener2.onPriceBreakdownClick(typePos);
+                        }
                     }
                 }
             });
